A pickup point arrives with its address spread over separate street lines, region names and a zip code, and the response class offers no way to read them as one address. Any screen that shows it has to pick the order, skip missing parts and place the separators itself. Let a pickup point give its whole address as a single readable line, from the street to the province and zip code. Missing or blank parts must leave no gaps, and a repeated street line should appear once. If no part is known, the result is null. JSON parsing must stay as it is.

The class is a plain record that Gson fills. It ends at the closing bracket of its constructor and has no body, so a caller gets the separate address properties and nothing that combines them. The header comment calls this a layered address from province down to zip code. That suits the payload, but a person reading a pickup point wants one line.

The gap matters because every one of these properties is nullable, and a key missing from the payload leaves its property null. A caller that builds the line with a plain string template gets the word null in the text for each absent part. If it replaces null with an empty string instead, it gets two separators in a row. Each caller therefore needs the same filtering, and two callers can easily end up with different order or punctuation.

I put the formatting on the record itself, as formatFullAddress. Only the record knows all the parts and how they relate, and the method needs nothing from outside. I know that ProductApi returns a list of these records from fetchPickupPoints, and that PickupPointResponseHandler is Java code working with one. A member function is simple to call from Java, whereas a Kotlin extension function would appear there as a static method on a separate class.

The alternative that the code suggests is one more constructor property holding the finished line. I reject it, because every constructor property takes part in the generated equals, hashCode and toString, and Gson would treat it as a JSON field. It would also go stale, since address and provinceCode, for example, are var and can be reassigned after parsing. A function computed on each call has no backing field, so it avoids all of this. I say so in the class comment, because a later maintainer may be tempted to store the result.

The order runs from the most specific part to the least specific: street lines, sub-district, district, city, then province with zip code. The province and the zip code are joined by a space, and all other parts by a comma and a space. I build the province and zip pair first and pass it on as one more part. If both are absent, the pair is an empty string and is filtered out like any other blank part. If only the zip code is known, it takes the province's place.

There are three street properties, address, address1 and address2, and nothing in the record says how they relate. The backend probably sends address1 as a copy of address in some cases, but that is an inference from the names. Using only address could lose a floor or unit number, and using all three blindly could print the street twice. So I keep all three in order and drop a line that equals an earlier one, ignoring case.

I considered a looser test that drops a street line contained anywhere in an earlier one. It would catch an address that already includes address1 and address2. However, it would also drop a unit number such as "5" when the street is "Street 15", and that loses real information. A partly repeated line is a smaller fault than a missing unit number, so I compare whole lines only. It still has to be checked against real payloads whether address ever includes the city or province as well.

The repeat check applies to street lines only. A sub-district and a district can legitimately share a name, and removing one of them would make the address less exact. For the same reason I leave out the region codes even when a name is missing. A value like provinceCode identifies a region for a lookup, and showing it between readable names would confuse the reader. The comment at the region properties records that choice.

Blank text needs care as well, because a street entered in a multi-line form field can contain a line break. The method promises one line, so knownParts replaces every run of whitespace with one space, trims the result and drops what is then empty. This happens before the street lines are compared, so two lines that differ only in spacing also count as a repeat. The separator and the whitespace pattern are private top-level values, which keeps them out of the class that Gson inspects.

Take a record with address "Street 5", address1 "STREET 5", address2 "Floor 2", no sub-district, district "District", city "City", province "Province" and zip code "12345". Today the caller holds these as separate values, and a simple template over them contains the street twice and the word null. With the new method the result is "Street 5, Floor 2, District, City, Province 12345". The first spelling of the street is kept, because the later one is treated as the repeat.

A sparser record shows the other end. If address holds only a space and a line break, and zipCode is "12345" with everything else null, the street is filtered out and the result is "12345". If zipCode is null too, no part is left and the method returns null. I prefer null to an empty string here, because the record already uses null for anything the payload did not provide. A caller can then hide the address row with the same check it uses for a single property.

Tests should pin down the full record, the missing province with a known zip code, the repeated street line in different case, a street with an inner line break, and the record with no address at all. One more test should convert a filled record to JSON with Gson and check that no key for the combined line appears. Another should keep a sub-district and a district of the same name and expect both in the result. Existing callers need no adjustment, since the constructor parameters keep their names, types, defaults and order.

@@ -3,7 +3,8 @@
  * property of the same name through @SerializedName. Every field is nullable and defaults to null,
  * so a key missing from the payload leaves its property null instead of failing the parse. The
  * record carries identity and audit data, business partner details, boolean flags, a layered
- * address from province down to zip code, and a geolocation.
+ * address from province down to zip code, and a geolocation. It can also render that address as
+ * one line for display.
  */
 package com.midarix.blibli.mta.lib.model.response.product
 
@@ -11,11 +12,21 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 
+/** Stands between two parts of the one-line address. */
+private const val ADDRESS_SEPARATOR = ", "
+
+/** Any run of whitespace, line breaks included, that the one-line address shows as one space. */
+private val WHITESPACE = Regex("\\s+")
+
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * which Gson uses before filling fields by reflection. The geolocation property accepts either the
  * key geolocation or geoLocationWebResponse, and if a payload holds both, Gson keeps the one it
  * reads last. Unlike the other properties it is val, so it can't be reassigned after parsing.
+ *
+ * The one-line address from formatFullAddress is computed on each call. It has no backing field,
+ * so Gson neither reads nor writes it, it follows later changes to the properties, and it takes no
+ * part in the generated equals, hashCode and toString.
  */
 data class ProductFetchPickupPointResponse(
 
@@ -58,6 +69,8 @@
     @SerializedName("additionalInfo")
     var additionalInfo: String? = null,
 
+    // Street lines: address, address1 and address2. formatFullAddress uses them in this order and
+    // skips one that only repeats an earlier one.
     @SerializedName("address")
     var address: String? = null,
 
@@ -94,6 +107,8 @@
     @SerializedName("originId")
     var originId: String? = null,
 
+    // Each region level comes as a code and a name, as the city does. formatFullAddress shows only
+    // the names, because the codes mean nothing to a reader.
     @SerializedName("provinceCode")
     var provinceCode: String? = null,
 
@@ -123,4 +138,45 @@
 
     @SerializedName(value = "geolocation", alternate = ["geoLocationWebResponse"])
     val geolocation: GeoLocationModel? = null
-)
+) {
+
+    /**
+     * Renders the address as one line for display, from the most to the least specific part:
+     * street lines, sub-district, district, city, then province and zip code. For example:
+     * "Street 5, Floor 2, Sub-district, District, City, Province 12345".
+     *
+     * A part that is null or blank is left out together with its separator. If only the province
+     * is missing, the zip code takes its place.
+     *
+     * @return the address line, or null when no part of the address is known
+     */
+    fun formatFullAddress(): String? {
+        val provinceAndZipCode = knownParts(provinceName, zipCode).joinToString(" ")
+        val parts = streetLines() + knownParts(
+            subDistrictName,
+            districtName,
+            cityName,
+            provinceAndZipCode
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(ADDRESS_SEPARATOR)
+    }
+
+    /**
+     * Returns the known street lines in order. A line equal to an earlier one, ignoring case, is
+     * dropped. Only whole lines are compared, so a short unit number is never lost.
+     */
+    private fun streetLines(): List<String> {
+        val lines = mutableListOf<String>()
+        for (line in knownParts(address, address1, address2)) {
+            if (lines.none { it.equals(line, ignoreCase = true) }) {
+                lines.add(line)
+            }
+        }
+        return lines
+    }
+
+    /** Returns the values that hold text, each trimmed and reduced to a single line. */
+    private fun knownParts(vararg values: String?): List<String> =
+        values.mapNotNull { it?.replace(WHITESPACE, " ")?.trim() }
+            .filter { it.isNotEmpty() }
+}
